Calling init or refresh on a kit while an earlier run is still going lets the two interfere. Their initialize and setup work can overlap, and a run started before resetReady can mark the kit ready, or failed, for callers who are waiting on a later run.

Make the work of one kit's runs happen strictly one after another, in the order their configurations arrive. Let each run settle only the readiness that was current when it was started, so isReady() and ready() after a reset reflect later runs alone. A single run must behave as it does today.

doInit subscribes as soon as it is called and keeps no record of the call. Every init or refresh is therefore an independent run, and nothing relates one run to another. The comment above it admits as much: overlapping runs all report into whichever readySubject is current when they finish. That sentence describes two separate problems, and I want to solve both, because solving only one leaves readiness unreliable.

The first problem is where the result goes. notifyReady sets the ready field and completes the readySubject field, and both are read at the end of the run, not at its start. resetReady sets ready to false and puts a new subject in the field. If a run is still in flight at that moment, its result lands on the new subject, although the caller asked for a reset precisely so that a later run could signal readiness afresh.

A concrete sequence shows it. A refresh with configuration A starts, resetReady is called, and a second refresh with configuration B starts. A finishes first. Under the present lines notifyReady sets ready to true and completes the new subject, so isReady() returns true and ready() completes while B has not been applied. If A fails instead, the new subject gets A's error, and B's later onComplete cannot undo that, since a CompletableSubject keeps its first terminal event.

The opposite side is wrong too. Someone who called ready() before the reset holds the old subject, and the present comment on resetReady says that subject is never signalled again. That waiter hangs even though the run it was waiting for does finish. Tying a run to the subject it started under repairs both sides at once.

I put the flag and the subject together in a small private class, ReadyWindow, and keep the current one in a volatile field. doInit reads that field once, before subscribing, and hands the window to notifyReady and notifyError. resetReady just installs a new window. In the sequence above, A then completes the first window, while isReady() reads the second window and returns false until B is done. The flag and the subject can no longer disagree about which period they describe, and no lock is needed for it.

A generation counter beside the two existing fields would be the other obvious route. It would need the counter check, the flag write and the subject read to happen as one step, so it would need a lock, and the old waiters would still hang unless each run also kept the old subject. Keeping the window itself is simpler and does more.

The second problem is the work itself. The function passed to flatMapCompletable goes straight to performInit, so two configurations that arrive close together start two flows side by side. performInit chooses the flow and records isOffline when it is subscribed, so the second run makes its choice before the first has finished. For two plain inits that probably means initialize is run twice, because the kit is probably marked initialized only once a flow has completed.

I make each flow wait for the one before it. afterEarlierFlows swaps a fresh CompletableSubject into an atomic reference, chains the new flow behind whatever was there, and completes its own subject in doFinally. With nothing earlier pending, the previous value is already complete and the flow starts at once on the same thread, so a lone run keeps its timing. When a second flow waits, determineFlow is evaluated after the first has ended, which is what its answer should be based on. Subject completion also makes the first flow's writes visible to the second.

I considered cancelling the older run when a newer one begins. That is tempting for two refreshes, but it is unsafe for an init followed by a refresh: the refresh flow probably relies on initialize having run, and cancelling the init could remove exactly that step. Waiting loses no work. I also take the place in the queue when the configuration arrives and not when init is called, so a configuration that never comes cannot block a later run whose configuration does.

The choice of doFinally matters. It releases the next flow after the result has been passed downstream, so the first run's result is reported before the second starts. Releasing earlier would let a second flow that fails synchronously put its error on the window before the first run's success. The cost is that a refresh made from inside a ready() callback fired by a run begins only when that callback returns, so such a callback must not block waiting for it. It also means a flow that never ends holds up later ones, which I accept as the price of strict ordering and state in the comment.

Failures need one careful case. A CompletableSubject that has already terminated forwards a further onError to the RxJava plugin handler, which by default ends up as an uncaught exception. Suppose a window has completed, a refresh is in flight, and resetReady is called before that refresh fails. Today the error goes to the new subject. If I sent it blindly to the old window it could bring the app down, so notifyError drops it when the window is both replaced and settled: nobody is left who could receive it. In the current window a failure after success still goes the way it goes today, and an InvalidConfigException in strict mode is still rethrown before any of this.

Callers keep their signatures. The SDK's startup code calls init with strict true and offline false, and one kit checks isReady() and otherwise chains on ready(); both compile and work as before. What a caller can notice is that a run started before resetReady no longer satisfies a ready() obtained after it, that earlier waiters now get their own run's result, and that isOffline() changes only when a waiting flow gets its turn. It still has to be checked that no code calls refresh first and resetReady straight after, expecting that same refresh to count.

I leave one thing alone on purpose: within a single window the first terminal event still wins, so a failed run followed by a successful one needs a resetReady in between for ready() to complete. Changing that would alter what existing waiters see, and it is a different question from interference between runs. A configuration source that fails also reports at once without queueing, because it has no flow to order.

Tests should use subjects to control when work finishes. One should start two inits with initialize held open, assert that the second flow has not begun, release the first, and count the calls. Another should start a run, call resetReady, finish the run, and assert that isReady() is false, the old Completable has completed and the new one has not. A third should complete a window, start a refresh, reset, fail the refresh, and assert that neither the new Completable nor the plugin error handler receives the error. A last one should confirm that a lone run with an immediate configuration is ready by the time init returns.

@@ -2,10 +2,11 @@
  * Base for SDK kits that turns an asynchronously delivered configuration into a one-shot readiness
  * signal. init or refresh subscribes to the config Single, validates the config, and picks an
  * InitFlow from the offline flag, the refresh flag and needsReinit. It then waits on handlersReady
- * and runs the subclass's initialize and setup in the order that flow requires. Success sets the
- * volatile ready flag and completes readySubject, which ready() exposes to waiters; failure errors
- * that subject, except that an invalid config in strict mode is rethrown instead. resetReady swaps
- * in a fresh subject so that a later run can signal readiness again.
+ * and runs the subclass's initialize and setup in the order that flow requires. The flows of one
+ * kit never overlap: each waits for those whose config arrived earlier. Success marks the run's
+ * ReadyWindow ready and completes its subject, which ready() exposes to waiters; failure errors
+ * that subject, except that an invalid config in strict mode is rethrown instead. resetReady opens
+ * a fresh window for later runs, while runs already started keep reporting to the old one.
  */
 package it.mediaset.lab.sdk;
 
@@ -24,6 +25,7 @@
 import it.mediaset.lab.sdk.internal.ParamsValidator;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseKit<KitConfig extends ParamsValidator>
 {
@@ -56,6 +58,36 @@
         INIT_STANDARD, INIT_OFFLINE, REINIT, REFRESH;
     }
 
+    /**
+     * Readiness for one period, which lasts from construction or a resetReady call until the next
+     * resetReady. A run keeps the window it was started in and reports only there.
+     */
+    private static final class ReadyWindow
+    {
+        private final CompletableSubject subject = CompletableSubject.create();
+        private volatile boolean ready;
+
+        /**
+         * The flag is set before the subject completes, so while this window is current, observers
+         * reacting to completion already see isReady() return true.
+         */
+        void succeed()
+        {
+            ready = true;
+            subject.onComplete();
+        }
+
+        void fail(Throwable throwable)
+        {
+            subject.onError(throwable);
+        }
+
+        boolean isSettled()
+        {
+            return subject.hasComplete() || subject.hasThrowable();
+        }
+    }
+
 
     private final Context context;
     protected final String TAG;
@@ -71,11 +103,16 @@
 
 
     /**
-     * resetReady replaces this subject rather than resetting it, so anyone holding the Completable
+     * resetReady replaces this window rather than clearing it, so anyone holding the Completable
      * from an earlier ready() call keeps watching the old one.
      */
-    private CompletableSubject readySubject;
-    private volatile boolean ready;
+    private volatile ReadyWindow readyWindow;
+
+    /**
+     * Completes when the most recently queued flow has ended, whatever its outcome. The next flow
+     * waits on it before doing any work.
+     */
+    private final AtomicReference<Completable> lastFlow = new AtomicReference<>(Completable.complete());
 
 
     public BaseKit(Context context1, SdkComponents remoteservice, AnalyticsTracker analyticstracker)
@@ -84,7 +121,7 @@
         context = context1;
         internalBridge = remoteservice;
         analyticsBridge = analyticstracker;
-        readySubject = CompletableSubject.create();
+        readyWindow = new ReadyWindow();
     }
 
 
@@ -122,15 +159,33 @@
     }
 
     /**
-     * Subscribes immediately, so each call starts its own run, and overlapping runs all report
-     * into whichever readySubject is current when they finish.
+     * Subscribes immediately, so each call starts its own run and configs are fetched side by
+     * side. The window is read once here, so the run reports to the readiness it was started for
+     * even if resetReady is called before it finishes.
      */
     private void doInit(Single<KitConfig> single, boolean strict, boolean isRefresh, boolean offline)
     {
-        Function<ParamsValidator, CompletableSource> initFunction = config -> performInit((KitConfig) config, strict, isRefresh, offline);
+        ReadyWindow window = readyWindow;
+        Function<ParamsValidator, CompletableSource> initFunction = config -> afterEarlierFlows(performInit((KitConfig) config, strict, isRefresh, offline));
         Completable completable = single.flatMapCompletable(initFunction);
-        Action onReady = () -> notifyReady();
-        completable.subscribe(onReady, throwable -> notifyError(throwable, strict));
+        Action onReady = () -> notifyReady(window);
+        completable.subscribe(onReady, throwable -> notifyError(throwable, strict, window));
+    }
+
+    /**
+     * Holds the flow back until every flow queued before it has ended, successfully or not. The
+     * place in the queue is taken at subscription, once the config is there, so a config that never
+     * arrives blocks nobody. A flow that never ends does block the later ones.
+     */
+    private Completable afterEarlierFlows(Completable flow)
+    {
+        return Completable.defer(() -> {
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = lastFlow.getAndSet(finished);
+            // doFinally runs after the outcome has been passed on, so this run has reported before
+            // the next flow starts.
+            return previous.andThen(flow).doFinally(() -> finished.onComplete());
+        });
     }
 
     private Completable executeFlow(InitFlow initflow, KitConfig kitconfig)
@@ -169,35 +224,36 @@
             return initialize().andThen( setup(kitconfig) );
     }
 
-    private void notifyError(Throwable throwable, boolean flag)
+    private void notifyError(Throwable throwable, boolean flag, ReadyWindow window)
     {
         // In strict mode an invalid configuration is rethrown instead of reaching ready()
         if( flag && ( throwable instanceof InvalidConfigException ) )
             throw Exceptions.propagate(throwable);
-        else{
-            readySubject.onError(throwable);
-        }
-    }
-
-    /**
-     * The flag is set before the subject completes, so observers reacting to completion already
-     * see isReady() return true.
-     */
-    private void notifyReady()
-    {
-        ready = true;
-        readySubject.onComplete();
+        // A window that is both replaced and settled has no waiters left. Signalling it again would
+        // only send the error to the global RxJava handler, so the failure is dropped.
+        if( window != readyWindow && window.isSettled() )
+            return;
+        window.fail(throwable);
+    }
+
+    /**
+     * Settles the window the run was started in, which leaves isReady() and ready() untouched if
+     * resetReady has replaced it since.
+     */
+    private void notifyReady(ReadyWindow window)
+    {
+        window.succeed();
     }
 
     private Completable performInit(KitConfig kitconfig, boolean strict, boolean isRefresh, boolean offline)
     {
         // Deferred so that choosing the flow, updating isOffline and validating all happen at
-        // subscription, after the config has arrived, and so that any exception thrown here
-        // becomes a Completable error.
+        // subscription, after the config has arrived and the earlier flows have ended, and so that
+        // any exception thrown here becomes a Completable error.
         Callable<CompletableSource> callable = () -> {
             InitFlow flow = determineFlow(isRefresh, offline);
-            // Recorded before validation, so isOffline reflects the latest request even when this
-            // run then fails.
+            // Recorded before validation, so isOffline reflects the latest run to get its turn even
+            // when that run then fails.
             this.isOffline = offline;
             // In strict mode checkKitConfig throws, and the defer turns that into an
             // InvalidConfigException error, which notifyError rethrows. In lenient mode the same
@@ -262,7 +318,7 @@
 
     public boolean isReady()
     {
-        return ready;
+        return readyWindow.ready;
     }
 
     /**
@@ -273,9 +329,13 @@
         return false;
     }
 
+    /**
+     * Follows the runs started since construction or the last resetReady; the first of them to
+     * report decides the outcome.
+     */
     public Completable ready()
     {
-        return readySubject;
+        return readyWindow.subject;
     }
 
     public void refresh(Single<KitConfig> config, boolean strict, boolean offline)
@@ -284,13 +344,13 @@
     }
 
     /**
-     * After this call the old subject is never signalled again, so waiters must call ready() again
-     * to get the new one.
+     * Only runs started after this call count towards the new readiness, and waiters must call
+     * ready() again to follow them. Runs already started are not cancelled: they finish and report
+     * to the Completable that ready() returned before the reset.
      */
     public void resetReady()
     {
-        ready = false;
-        readySubject = CompletableSubject.create();
+        readyWindow = new ReadyWindow();
     }
 
     public abstract Completable initialize();
